Every display setting is spelled out twice: load reads each key with a default, and save writes the same key with the same default in the same order. The class header warns that a renamed key or a changed default must be changed in both methods. Nothing enforces that, and with about forty keys, two lists kept in step by hand will drift sooner or later. Each setting's key and default should be written down exactly once and drive both reading and writing. Stored keys, defaults, write order and field values must stay exactly as they are now.

Today load first calls super.load and then fills every public field by one PNode read each, for example fntSize from readInt on "FontSize" with default 11. save first calls super.save and then makes one PNode write per field, such as writeInt on "FontSize" with fntSize and default 11. Apart from that one difference, the two lists match line for line: the same keys in the same order, with the same defaults.

The class header states the weakness itself: a key renamed or a default changed in one method must change in the other. Nothing in the code enforces it. If someone changes load's FontSize default to 12 and forgets save, a font size of 12 is not written, because it equals save's old default of 11? No, it is written, because it differs from 11. A size of 11, however, would be dropped from the node and then read back as 12. A typo in one key name behaves worse still: the value is saved under one key, read from another, and silently falls back to its default on every start. With forty-one display keys across two long lists, this is a standing hazard.

The three terminal modes add a second layer of duplication. load reads ModeSRM, ModeLNM and ModeDECAWM as strings, with "No", "No" and "Yes" as defaults, then compares each against "Yes". save turns each boolean back into "Yes" or "No" and writes it with the same default string. That conversion is written out three times in each method, six places in all.

I want one list, not two. Java cannot pass a field by reference, so a table of key, default and field is not practical without reflection, and reflection would hide the field names from the readers who use them directly, such as DrawPane and PaneTxt. Instead I use one private method, exchange(pnn, write), that holds the single list. Each entry has the form field = helper(pnn, write, key, field, default). When write is false, the helper reads the key with its default and returns the result, which lands in the field. When write is true, the helper writes the current field value under the key with the default and returns that same value, so the assignment leaves the field unchanged. The key and default now appear once, and load and save cannot disagree.

load becomes super.load followed by exchange(pnn, false), and save becomes super.save followed by exchange(pnn, true). Both keep their public signatures. Callers that read the fields afterwards still get the same values: DSVT reading cols, rows, autoWrap, newlineMode and localEcho, and DrawPane and PaneTxt reading the font, cursor, ruler and paste settings. The base keys are still handled first in both directions, as now.

The helpers are exBool, exInt and exString, matching the three PNode read and write pairs the class already uses. A fourth, exYesNo, covers the string-stored modes. I build exYesNo on exString instead of giving it its own read and write calls. It maps the boolean value and boolean default to "Yes" or "No", passes them through exString, and compares the result with "Yes". On read this does exactly what load does now: it reads the string with default "No" or "Yes" and calls equals("Yes") on the result, so only an exact "Yes" turns a mode on and "yes" still reads as off. On write, exString writes the mapped string with the mapped default and returns it, so the comparison gives back the original boolean. The helpers do not touch any fields, so they can be static.

I keep the comparison in the form val.equals("Yes"), not "Yes".equals(val). If readString ever returned null, today's load would fail on that line, and I do not want to turn that into a silent false as part of a restructuring. The comment explaining the exact-match rule and the contrast with the check in SchConn stays above the localEcho entry, where it remains true.

The ordering question decides whether the write order is preserved. I compared the two lists key by key, from Centerview through SysProtRows, including InsertSpace, ModeSRM, Columns, Lines, ModeLNM, ModeDECAWM and TabFormat. They match exactly. Taking load's order for the single list therefore makes save write the keys in the same sequence as before. Read order does not change either.

Here is one example. A scheme has fntName "Courier" and autoWrap false. save today calls writeString("FontName", "Courier", "HOB_Terminal") and writeString("ModeDECAWM", "No", "Yes"). With the new list, exString receives write true, key "FontName", value "Courier" and default "HOB_Terminal" and makes the same call. exYesNo maps false to "No" and the default true to "Yes" and calls writeString("ModeDECAWM", "No", "Yes"). The result compares "No" to "Yes", so autoWrap stays false.

Here is a second example, on load from a node with no ModeDECAWM and no FontStyle key. Today readString("ModeDECAWM", "Yes") returns "Yes", so autoWrap becomes true, and readInt("FontStyle", Font.PLAIN) gives Font.PLAIN. In the new code, exYesNo with default true asks exString for "ModeDECAWM" with default "Yes" and gets "Yes", so autoWrap is true. exInt passes Font.PLAIN as the default and gets Font.PLAIN. The results are identical, and the Font import is still needed for that default.

The local String val in load disappears, since the mode conversion now lives inside exYesNo. The other explanatory comments in the old load body stay in place inside exchange: the FontStyle note, the bare Style key, the WordDivision and LineDivision storage, the 80 by 24 defaults, the DECAWM default and the raw TabFormat string. They describe keys and defaults that are unchanged, and each still sits above the entry it refers to. The comment on the superclass call stays in load, and save gets a matching one. The old "Mirrors load" remark goes away together with the duplicate list. The class header must now describe the single list instead of warning about keeping two in step.

The stored format does not change: same keys, same defaults, same Yes or No strings, same order. Saved schemes written before this change load to the same field values, and schemes saved afterwards are readable by older code. A construction like the one in DSVTTest, with a null node, takes the same path as before, because the first read after the superclass still goes through the PNode.

A test should pin down the round trip. It sets every field to a value other than its default, including localEcho, newlineMode and autoWrap in both states, saves into a PNode, and loads into a fresh SchDisp; all forty-one fields must come back equal. It should also check that a node missing every display key loads the defaults: autoFntSize true, fntSize 11, cols 80, rows 24, autoWrap true, localEcho and newlineMode false, tabFmtString "+8". Finally, it should check that a ModeSRM value of "yes" in lower case still reads as off.

@@ -1,9 +1,9 @@
 /*
  * Holds display, cursor, ruler, selection, clipboard format, paste and terminal mode settings for
- * one scheme, and copies them between public fields and a PNode. load reads each key with a
- * default, and save writes the same keys with the same defaults in the same order. A key renamed
- * or a default changed in one method must therefore change in the other. getBaseKey gives the
- * scheme's one-character key.
+ * one scheme, and copies them between public fields and a PNode. load and save both run the one
+ * list in exchange, which names each key and its default once, so reading and writing cannot
+ * drift apart: load reads every key with its default and save writes the same keys with the same
+ * defaults in the same order. getBaseKey gives the scheme's one-character key.
  */
 package hob.te;
 
@@ -68,117 +68,130 @@
 
     public void load(PNode pnn)
         {
-        String val;
-
         // The superclass reads its own keys first; the display keys follow.
         super.load (pnn);
-
-        centerView = pnn.readBool ("Centerview", false);
-        autoFntSize = pnn.readBool ("AutoFontSize", true);
-        inverseScr = pnn.readBool ("InverseScreen", false);
-        showAttrs = pnn.readBool ("DisplayAttributes", false);
-        blinkMode = pnn.readBool ("BlinkMode", false);
-        fntName = pnn.readString ("FontName", "HOB_Terminal");
+        exchange (pnn, false);
+        }
+
+    public void save(PNode pnn)
+        {
+        // The base keys are written first, then the display keys in the order load reads them.
+        super.save (pnn);
+        exchange (pnn, true);
+        }
+
+    /**
+     * Copies every display setting between its field and the PNode. With write false each key is
+     * read with its default and the result stored in the field; with write true each field is
+     * written under the same key with the same default and keeps its value. Each key and each
+     * default therefore appears only here.
+     */
+    private void exchange(PNode pnn, boolean write)
+        {
+        centerView = exBool (pnn, write, "Centerview", centerView, false);
+        autoFntSize = exBool (pnn, write, "AutoFontSize", autoFntSize, true);
+        inverseScr = exBool (pnn, write, "InverseScreen", inverseScr, false);
+        showAttrs = exBool (pnn, write, "DisplayAttributes", showAttrs, false);
+        blinkMode = exBool (pnn, write, "BlinkMode", blinkMode, false);
+        fntName = exString (pnn, write, "FontName", fntName, "HOB_Terminal");
         // FontStyle holds an AWT Font style value; a missing key gives Font.PLAIN.
-        fntStyle = pnn.readInt ("FontStyle", Font.PLAIN);
-        fntSize = pnn.readInt ("FontSize", 11);
-        rasterFnt = pnn.readBool ("RasterFont", true);
-        curShape = pnn.readInt ("Shape", 2);
-        curBlink = pnn.readBool ("Blink", true);
-        curChangeInsert = pnn.readBool ("ChangeInsert", true);
-        rulerOn = pnn.readBool ("RulerOn", false);
-        rulerFollowCur = pnn.readBool ("FollowCursor", true);
+        fntStyle = exInt (pnn, write, "FontStyle", fntStyle, Font.PLAIN);
+        fntSize = exInt (pnn, write, "FontSize", fntSize, 11);
+        rasterFnt = exBool (pnn, write, "RasterFont", rasterFnt, true);
+        curShape = exInt (pnn, write, "Shape", curShape, 2);
+        curBlink = exBool (pnn, write, "Blink", curBlink, true);
+        curChangeInsert = exBool (pnn, write, "ChangeInsert", curChangeInsert, true);
+        rulerOn = exBool (pnn, write, "RulerOn", rulerOn, false);
+        rulerFollowCur = exBool (pnn, write, "FollowCursor", rulerFollowCur, true);
         // The ruler style is stored under the bare key Style, with default 2.
-        rulerStyle = pnn.readInt ("Style", 2);
-        trectFrame = pnn.readInt ("TrimFrame", 1);
-        trectFill = pnn.readBool ("TrimFill", false);
-        trectHideSel = pnn.readBool ("TrimHideSel", true);
-        trectSelType = pnn.readInt ("SelectionType", 1);
-        fmtText = pnn.readBool ("FmtText", true);
-        fmtSylk = pnn.readBool ("FmtSylk", false);
-        fmtBiff = pnn.readBool ("FmtBiff", false);
-        fmtWK3 = pnn.readBool ("FmtWK3", false);
-        fmtAscAttrs = pnn.readBool ("FmtASCIIAttr", false);
-        fmtUnicode = pnn.readBool ("FmtUnicode", false);
-        pasteMode = pnn.readInt ("PasteMode", 0);
-        ignoreCRLF = pnn.readBool ("IgnoreCRLF", true);
-        ignoreTabs = pnn.readBool ("IgnoreTabs", true);
+        rulerStyle = exInt (pnn, write, "Style", rulerStyle, 2);
+        trectFrame = exInt (pnn, write, "TrimFrame", trectFrame, 1);
+        trectFill = exBool (pnn, write, "TrimFill", trectFill, false);
+        trectHideSel = exBool (pnn, write, "TrimHideSel", trectHideSel, true);
+        trectSelType = exInt (pnn, write, "SelectionType", trectSelType, 1);
+        fmtText = exBool (pnn, write, "FmtText", fmtText, true);
+        fmtSylk = exBool (pnn, write, "FmtSylk", fmtSylk, false);
+        fmtBiff = exBool (pnn, write, "FmtBiff", fmtBiff, false);
+        fmtWK3 = exBool (pnn, write, "FmtWK3", fmtWK3, false);
+        fmtAscAttrs = exBool (pnn, write, "FmtASCIIAttr", fmtAscAttrs, false);
+        fmtUnicode = exBool (pnn, write, "FmtUnicode", fmtUnicode, false);
+        pasteMode = exInt (pnn, write, "PasteMode", pasteMode, 0);
+        ignoreCRLF = exBool (pnn, write, "IgnoreCRLF", ignoreCRLF, true);
+        ignoreTabs = exBool (pnn, write, "IgnoreTabs", ignoreTabs, true);
         // wordWrap and lineWrap are stored as WordDivision and LineDivision; lineWrap defaults to
         // on and wordWrap to off.
-        wordWrap = pnn.readBool ("WordDivision", false);
-        lineWrap = pnn.readBool ("LineDivision", true);
-        replTabs = pnn.readInt ("ReplaceTabs", 1);
-        moveSpc = pnn.readBool ("MoveSpace", true);
-        numeric3270 = pnn.readInt ("3270Numeric", 0);
-        insertSpc = pnn.readBool ("InsertSpace", false);
+        wordWrap = exBool (pnn, write, "WordDivision", wordWrap, false);
+        lineWrap = exBool (pnn, write, "LineDivision", lineWrap, true);
+        replTabs = exInt (pnn, write, "ReplaceTabs", replTabs, 1);
+        moveSpc = exBool (pnn, write, "MoveSpace", moveSpc, true);
+        numeric3270 = exInt (pnn, write, "3270Numeric", numeric3270, 0);
+        insertSpc = exBool (pnn, write, "InsertSpace", insertSpc, false);
         // Three terminal modes are stored as the strings Yes or No rather than as booleans. Only
         // an exact "Yes" turns a mode on, so "yes" reads as off, unlike the case-insensitive 7Bit
         // check in SchConn.
-        val = pnn.readString ("ModeSRM", "No");
-        localEcho = val.equals ("Yes");
+        localEcho = exYesNo (pnn, write, "ModeSRM", localEcho, false);
         // Columns and Lines default to 80 by 24, the same defaults SchConn uses for ScreenWidth
         // and ScreenHeight.
-        cols = pnn.readInt ("Columns", 80);
-        rows = pnn.readInt ("Lines", 24);
-        val = pnn.readString ("ModeLNM", "No");
-        newlineMode = val.equals ("Yes");
+        cols = exInt (pnn, write, "Columns", cols, 80);
+        rows = exInt (pnn, write, "Lines", rows, 24);
+        newlineMode = exYesNo (pnn, write, "ModeLNM", newlineMode, false);
         // DECAWM defaults to "Yes", so automatic wrap is on when the key is missing, while SRM and
         // LNM default to off.
-        val = pnn.readString ("ModeDECAWM", "Yes");
-        autoWrap = val.equals ("Yes");
+        autoWrap = exYesNo (pnn, write, "ModeDECAWM", autoWrap, true);
         // TabFormat is kept as the raw string; this class does not parse it.
-        tabFmtString = pnn.readString ("TabFormat", "+8");
-        nSysProtRows = pnn.readInt ("SysProtRows", 0);
-        }
-
-    public void save(PNode pnn)
-        {
-        // Mirrors load: the base keys first, then each field under the key load reads it from.
-        super.save (pnn);
-
-        pnn.writeBool ("Centerview", centerView, false);
-        pnn.writeBool ("AutoFontSize", autoFntSize, true);
-        pnn.writeBool ("InverseScreen", inverseScr, false);
-        pnn.writeBool ("DisplayAttributes", showAttrs, false);
-        pnn.writeBool ("BlinkMode", blinkMode, false);
-        pnn.writeString ("FontName", fntName, "HOB_Terminal");
-        pnn.writeInt ("FontStyle", fntStyle, Font.PLAIN);
-        pnn.writeInt ("FontSize", fntSize, 11);
-        pnn.writeBool ("RasterFont", rasterFnt, true);
-        pnn.writeInt ("Shape", curShape, 2);
-        pnn.writeBool ("Blink", curBlink, true);
-        pnn.writeBool ("ChangeInsert", curChangeInsert, true);
-        pnn.writeBool ("RulerOn", rulerOn, false);
-        pnn.writeBool ("FollowCursor", rulerFollowCur, true);
-        pnn.writeInt ("Style", rulerStyle, 2);
-        pnn.writeInt ("TrimFrame", trectFrame, 1);
-        pnn.writeBool ("TrimFill", trectFill, false);
-        pnn.writeBool ("TrimHideSel", trectHideSel, true);
-        pnn.writeInt ("SelectionType", trectSelType, 1);
-        pnn.writeBool ("FmtText", fmtText, true);
-        pnn.writeBool ("FmtSylk", fmtSylk, false);
-        pnn.writeBool ("FmtBiff", fmtBiff, false);
-        pnn.writeBool ("FmtWK3", fmtWK3, false);
-        pnn.writeBool ("FmtASCIIAttr", fmtAscAttrs, false);
-        pnn.writeBool ("FmtUnicode", fmtUnicode, false);
-        pnn.writeInt ("PasteMode", pasteMode, 0);
-        pnn.writeBool ("IgnoreCRLF", ignoreCRLF, true);
-        pnn.writeBool ("IgnoreTabs", ignoreTabs, true);
-	    pnn.writeBool ("WordDivision", wordWrap, false);
-        pnn.writeBool ("LineDivision", lineWrap, true);
-        pnn.writeInt ("ReplaceTabs", replTabs, 1);
-        pnn.writeBool ("MoveSpace", moveSpc, true);
-        pnn.writeInt ("3270Numeric", numeric3270, 0);
-        pnn.writeBool ("InsertSpace", insertSpc, false);
-        // The three mode booleans are turned back into Yes or No, so load's exact string
-        // comparison reads them again.
-        pnn.writeString ("ModeSRM", localEcho ? "Yes" : "No", "No");
-        pnn.writeInt ("Columns", cols, 80);
-        pnn.writeInt ("Lines", rows, 24);
-        pnn.writeString ("ModeLNM", newlineMode ? "Yes" : "No", "No");
-        pnn.writeString ("ModeDECAWM", autoWrap ? "Yes" : "No", "Yes");
-        pnn.writeString ("TabFormat", tabFmtString, "+8");
-        pnn.writeInt ("SysProtRows", nSysProtRows, 0);
+        tabFmtString = exString (pnn, write, "TabFormat", tabFmtString, "+8");
+        nSysProtRows = exInt (pnn, write, "SysProtRows", nSysProtRows, 0);
+        }
+
+    /**
+     * Reads key with default dflt when write is false; otherwise writes value under key with
+     * default dflt and hands value back, so the caller's assignment leaves the field as it was.
+     */
+    private static boolean exBool(PNode pnn, boolean write, String key, boolean value, boolean dflt)
+        {
+        if (write)
+            {
+            pnn.writeBool (key, value, dflt);
+            return (value);
+            }
+        return (pnn.readBool (key, dflt));
+        }
+
+    /**
+     * The int counterpart of exBool.
+     */
+    private static int exInt(PNode pnn, boolean write, String key, int value, int dflt)
+        {
+        if (write)
+            {
+            pnn.writeInt (key, value, dflt);
+            return (value);
+            }
+        return (pnn.readInt (key, dflt));
+        }
+
+    /**
+     * The String counterpart of exBool.
+     */
+    private static String exString(PNode pnn, boolean write, String key, String value, String dflt)
+        {
+        if (write)
+            {
+            pnn.writeString (key, value, dflt);
+            return (value);
+            }
+        return (pnn.readString (key, dflt));
+        }
+
+    /**
+     * Stores a boolean as the string Yes or No, its default likewise. Only an exact "Yes" reads as
+     * true; on write the string handed back maps to the original value again.
+     */
+    private static boolean exYesNo(PNode pnn, boolean write, String key, boolean value, boolean dflt)
+        {
+        String val = exString (pnn, write, key, value ? "Yes" : "No", dflt ? "Yes" : "No");
+
+        return (val.equals ("Yes"));
         }
 
     /**
